Checking whether a captured target is still on screen can fail in a very large window even while the user's cursor sits in that field, because the search runs out of budget first. A target that still has input focus should be found regardless of window size, and preferred over other matching fields.

findNodeForTarget starts its queue at the window root and stops after 250 ms or 600 dequeued nodes, whichever comes first. The order is breadth-first, so a field deep in a busy window can sit behind hundreds of unrelated nodes. Running out of budget gives null, the same answer as a target that has gone away. I know the voice service treats that null as a failed check and returns false, so a field the user is still typing in can be judged lost purely because of its position in the tree.

Raising the two limits would only move the threshold and make every real miss that runs out of budget slower. The most likely place for the target is the node holding input focus, and the service can hand that over directly through findFocus. I want to test that node first with the same conditions the documentation gives for the walk, a match with the target and being a text input, and fall back to the walk when it does not qualify. It goes after the root is obtained, because I also need the root's windowId: findFocus may probably answer from another window, and this search is about the active one.

Take a matching focused field that would be dequeued 900th. Today the walk gives up before reaching it and the result is null; with the focus check first, a copy of it comes back. Take two matching inputs where the second has focus: today the shallower or earlier one wins, afterwards the focused one does. That second difference is deliberate, and the function's comment has to say so. With no focused node, or one that does not match, the walk starts from the root with the same limits.

Ownership needs care. The focused node is released in every case, the caller gets its own obtained copy, and the root is released before the early return. The extra lookup happens before the deadline is computed, so it does not eat into the 250 ms. Tests should pin down a focused match beyond 600 nodes, a focused match preferred over an earlier one, a focused node in a different window being ignored, and a focused non-match still leading to the walk.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Returns a copy of the first node, in breadth-first order, that matches target and is a text
-     * input. Returns null when the target is stale, the window belongs to another package, or the
-     * budget runs out.
+     * Returns a copy of the input-focused node when it lies in the active window, matches target
+     * and is a text input. Otherwise returns a copy of the first node, in breadth-first order, that
+     * matches target and is a text input. Returns null when the target is stale, the window belongs
+     * to another package, or the budget runs out.
      */
     fun findNodeForTarget(target: MagicTargetSnapshot): AccessibilityNodeInfo? {
         val packageName = target.packageName
@@ -197,6 +198,21 @@
         if (rootNode.packageName?.toString() != packageName) {
             rootNode.recycle()
             return null
+        }
+
+        // The input-focused node is tried before the walk, so a target that still has focus is
+        // found even when the window is too large for the budget below.
+        val focused = service.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)
+        if (focused != null) {
+            val matches = focused.windowId == rootNode.windowId &&
+                TargetMatcher.matchesCandidate(target, snapshotNode(focused, packageName)) &&
+                isTextInputNode(focused)
+            val focusedMatch = if (matches) AccessibilityNodeInfo.obtain(focused) else null
+            focused.recycle()
+            if (focusedMatch != null) {
+                rootNode.recycle()
+                return focusedMatch
+            }
         }
 
         val queue = ArrayDeque<AccessibilityNodeInfo>()
